A Puzzle payload can only be decoded into a fresh Topic today. Any key missing from the input comes back as 0, an empty string or null, so a payload carrying just the changed keys wipes out everything else, and a caller cannot tell a missing word list from one explicitly set to null.

We want to be able to decode a partial Puzzle onto a Topic we already hold. Missing keys should keep the Topic's current values, and an explicit null word list should clear its sections. If reading the Puzzle fails, the Topic should stay untouched. Ordinary decoding must give the same results as before.

Every element of the Puzzle structure is optional, and `deserialize` records in `flag` which elements it has read. At the end it builds `Topic(0)` and uses each bit to choose between the decoded value and a fixed default. The information needed for a partial update is therefore already there, but it is used up inside the method. The caller receives a complete Topic in which a missing title and a title sent as an empty string look the same.

The word list shows the gap most clearly. The present code says that an explicit null and an absent key both end up as null sections. That is right when a new Topic is being built, because null is the default. For an update the two cases mean different things: one says to clear the list, the other says nothing about it. No caller can recover the difference from the returned object, so merging outside the serializer would be guesswork.

Take a Topic with version 3, title "old", description "d" and a non-null list, and the payload {"wordForUi":"go"}. At present `flag` ends at 2, and the result is a new Topic with version 0, title "go", description "" and null sections. Decoding the same payload onto the existing Topic should change the title to "go" and keep version 3, description "d" and the list. With {"mixedWordsForWork":null}, `flag` ends at 8 and `mixed` is null, so the update clears the sections and leaves the other three fields alone.

I keep one reading loop and move it into a private `readOnto`, which takes the Topic to fill. After the structure has been read, it assigns only the fields whose bit is set. `deserialize` then becomes a matter of preparing a Topic with the four defaults and handing it over. Copying the loop for the update case would be the alternative, but then two places would have to agree on element indices and flag bits, which is an easy thing to get wrong later.

In `deserialize` I set the defaults explicitly and do not rely on what `Topic(0)` starts with. The present lines always assign all four properties, so they never depend on the constructor's initial values, and neither should the new ones. With the defaults in place first, an absent element still gives 0, "", "" or null, and a present element still overwrites it. Ordinary decoding therefore returns the same values for every combination of keys.

The new entry point, `updating`, returns a `DeserializationStrategy<Topic>` bound to the target. A plain function taking a `Decoder` would be shorter, but callers usually start from a format and its input and do not hold a decoder themselves. A strategy can be passed straight to a format's decode function. It reuses the descriptor of `PuzzleSerializer2`, so the element names and their optional status are the same in both modes. I make it `internal`, because `deserialize` returns `Any` and I do not want to put `Topic` into a public signature just for this.

The initial value of `mixed` needs some care. It is handed to the decoder as the previous value of the element, so seeding it with the target's current list might look natural. However, a format may append to a previous value, and then an update would extend the old list when it should replace it. I leave it starting at null in both modes and say why in a comment. Repeated keys within one payload are handled as they are now.

The assignments stay after `endStructure`. If an element has the wrong type or an unknown index raises `UnknownFieldException`, the target has not been modified yet, so the caller does not end up with a half-updated Topic. This covers failures while the structure itself is being read. A format may still complain about something after the strategy has returned, such as trailing input, and by then the update has been applied.

There is one limitation that I document and do not try to solve. Encoding leaves out values equal to the defaults unless the format asks for them, so an encoded Topic with an empty title may carry no title key at all. Decoding that output with `updating` keeps the old title. Changing what is written would alter the stored form, so the doc comment points to encoding defaults instead. The header comment also has to be corrected, since defaults for absent elements now apply only to `deserialize`.

Tests should cover the two payloads above through both paths, plus an empty object, which must leave a target unchanged and must still give the four defaults from `deserialize`. An explicit empty title or a version of 0 should overwrite the target, because the key is present. A payload with a valid title followed by a malformed version should throw and leave the title as it was. I would also check that the returned object is the same instance as the target, and that a new list replaces the old one.

@@ -1,14 +1,16 @@
 /*
  * Maps a four-element Puzzle structure onto Topic: "index" goes to version, "wordForUi" to title,
  * "wordForWork" to description and "mixedWordsForWork" to sections. The list serializer comes from
- * Topic.childSerializers[3]. Every element is optional, and an absent one defaults to 0, "", "" or
- * null. Encoding leaves out values equal to those defaults unless the format asks for defaults.
+ * Topic.childSerializers[3]. Every element is optional. In deserialize an absent one defaults to 0,
+ * "", "" or null, while the strategy from updating keeps the value that the given Topic already has.
+ * Encoding leaves out values equal to those defaults unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,6 +37,37 @@
     }
 
     override fun deserialize(decoder: Decoder): Any {
+        // The defaults are set first, because readOnto leaves absent elements as it finds them.
+        val puzzle = Topic(0)
+        puzzle.version = 0
+        puzzle.title = ""
+        puzzle.description = ""
+        puzzle.sections = null
+        readOnto(decoder, puzzle)
+        return puzzle
+    }
+
+    /**
+     * Returns a strategy that decodes a partial Puzzle onto [target] and returns [target] itself.
+     * Absent elements keep their present value, and an explicit null for "mixedWordsForWork" clears
+     * the sections.
+     *
+     * [serialize] may leave out values equal to the defaults, so its output resets a field to its
+     * default only if the format encodes defaults.
+     */
+    internal fun updating(target: Topic): DeserializationStrategy<Topic> =
+        object : DeserializationStrategy<Topic> {
+            override val descriptor: SerialDescriptor
+                get() = PuzzleSerializer2.descriptor
+
+            override fun deserialize(decoder: Decoder): Topic {
+                readOnto(decoder, target)
+                return target
+            }
+        }
+
+    // Reads one Puzzle structure and assigns to puzzle only the elements that were present.
+    private fun readOnto(decoder: Decoder, puzzle: Topic) {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
         // Reading .value builds the lazy list serializer on first use; the !! throws if slot 3 is
@@ -43,6 +76,8 @@
         var index: Int = 0
         var correct: String? = null
         var text: String? = null
+        // Starts as null even for an update: a format may append to the old value, and the list in
+        // the input has to replace the one in puzzle.
         var mixed: List<MixedWord>? = null
         // bit n is set once element n has been read
         var flag = 0
@@ -80,15 +115,14 @@
             }
         }
         beginStructure.endStructure(desc)
-        val puzzle = Topic(0)
-        // For example, {"wordForUi":"go"} leaves flag at 2, giving version 0, title "go",
-        // description "" and sections null.
-        puzzle.version = if (flag and 1 == 0) 0 else index
-        puzzle.title = if (flag and 2 == 0) "" else correct!!
-        puzzle.description = if (flag and 4 == 0) "" else text!!
-        // An explicit null and an absent key both end up as null sections.
-        puzzle.sections = if (flag and 8 == 0) null else mixed
-        return puzzle
+        // Nothing is assigned before this point, so a failure while reading the structure leaves
+        // puzzle unchanged. For example, {"wordForUi":"go"} leaves flag at 2, and only the title
+        // is assigned.
+        if (flag and 1 != 0) puzzle.version = index
+        if (flag and 2 != 0) puzzle.title = correct!!
+        if (flag and 4 != 0) puzzle.description = text!!
+        // An explicit null sets the bit and clears the sections, an absent key does not.
+        if (flag and 8 != 0) puzzle.sections = mixed
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
